The global-layout callback acts on whatever the first layout pass reports, even when the views have nothing useful to report yet. For an ImageActivity, a crop frame without a size, or a crop view without an image, uses up the only run, so the image is never fitted to the frame. For a NavigationView, a detached or zero-sized view is still judged by its screen position. Passes like these should leave the view as it is. The crop setup should happen on the first pass where both the frame and the image are usable, and still only once.

The two branches share one weakness: they trust the geometry of whichever layout pass happens to call them. OnGlobalLayoutListener only promises that a layout has taken place somewhere in the tree. It does not promise that the particular view I care about has a size, or that it is attached at all.

Kind 2 is the serious case. Today it calls removeGlobalOnLayoutListener before it looks at anything, then assigns g.a() to n and to cropView.n, and then enters cropView.f?.apply. If the frame is empty on that pass, the calculation runs with useless numbers and no later pass can correct them. If f is null, the block is skipped in silence, and again there is no second attempt.

A concrete case shows the damage. Take a 1200x800 image and a frame that is still 0x0 at the origin. Under the present lines scaleW and scaleH are both 0, so scale is 0, and offsetLeft and offsetTop are both 0 as well. The image is fitted at no size at all, and since the listener is already gone, it stays that way. With the new lines that pass returns before the listener is touched. When a later pass reports a 600x600 frame whose left is 60 and whose top is 400, scale is 0.75, offsetLeft is 60 minus 150, which is -90, and offsetTop is 400.

A frame with only one usable side is less obvious but just as wrong. With a 600x0 frame and the same image, scaleW is 0.5 and scaleH is 0, so scale is 0.5. The result looks plausible, but offsetTop is the frame's top minus 200, because the image is centred on a line. For that reason the check requires both sides to be positive. It also rejects a negative side, which could appear if the frame is derived by subtracting margins from a view that has no size yet. That derivation is probably what g.a() does, but the check does not depend on it.

The right moment to unregister is therefore once both inputs are known to be present. I read the frame into a local, return if it has no area, store it, and then look at the image. Only when the image is non-null does the listener go away and the placement start. I keep the removal ahead of the placement, because changing the view could schedule another layout, and the setup must not run a second time.

I considered posting the setup to the view's handler, or retrying after a delay. Both would be guesses about when layout has settled, while the listener already gives exactly the signal I need, namely another call on the next layout pass. Leaving it registered a little longer costs one frame lookup per pass and adds no new mechanism.

The order of the two checks matters. When there is a usable frame but no image, the present code still stores the frame in n and in cropView.n. I want to keep that, since other code in the activity or the crop view probably reads those fields. So the frame is stored before the image check, and it is refreshed on each pass until the image arrives. What does change is that an empty frame is no longer stored, so n keeps its earlier value until there is a real frame. It still has to be checked that nothing reads n before the first usable layout.

An image that never arrives leaves the listener registered for as long as the view tree lives. Each call then does little more than read and store the frame, which I accept. An image that arrives late gets its placement at the next layout pass. Setting an image of a different size on an ImageView normally requests a layout, so that pass should follow without extra work here, though this depends on how the crop view receives its image.

Inside the placement I use the local frame for the scale and offset calculations instead of reading cropView.n again. The check applies to the value that was tested, and the arithmetic should visibly use that same value. For a usable frame the two are the same object, provided the assignment to cropView.n is a plain one, so the numbers do not change. The divisors are the image's own width and height. The image is probably a Bitmap, whose sides are always at least 1, so I add no separate check for them.

Kind 1 has a milder form of the same problem. It calls getLocationOnScreen and treats i[1] == 0 as lying under the top inset. For a detached view the platform fills that array with zeros, so inTopView becomes true although the view is nowhere on the screen. A view without height can mislead the bottom inset too, because a comparison of two zero heights succeeds. Returning early when the view is detached or has no area leaves the previous inset state alone. Since this kind stays registered, the next proper pass settles it.

For an attached view with a size, kind 1 goes on to the same position check as before. The visible difference is limited to passes that carried no information: a zero-sized view no longer has its inset flags updated until it has a size again. Both kinds need the same test on two sides, so a small private function holds it, which keeps the meaning of usable identical in both. The header comment also has to change, because it says that kind 2 unregisters on its first run.

Tests should pin down the sequence and not just the arithmetic. For kind 2, an empty frame followed by the 600x600 frame should leave the listener registered after the first call and gone after the second, with the offsets from the example above. A usable frame with a null image should store the frame and keep the listener, and supplying the image should then complete the setup exactly once. For kind 1, a detached view and a zero-height view should both keep their earlier inset state, while an attached, sized view at y 0 should still count as under the top inset.

@@ -3,8 +3,12 @@
  * updates a NavigationView's top and bottom inset drawing from where the view sits on screen and
  * in its activity's window. Kind 2 sets up an ImageActivity's crop view so the image covers the
  * crop frame and is centred in it. Each branch casts target to the type its kind expects, so a
- * kind paired with another target throws ClassCastException. Kind 2 unregisters the listener on
- * its first run, while kind 1 stays registered and runs again on every layout.
+ * kind paired with another target throws ClassCastException.
+ *
+ * A layout pass can arrive before the views have usable geometry. Kind 1 skips the pass while its
+ * view is detached or has no size; it stays registered and is called again on every layout. Kind 2
+ * waits while the crop frame has no size or the crop view has no image, and unregisters the
+ * listener on the first pass that has both.
  */
 package com.solraren.collage.thridtool
 
@@ -22,10 +26,25 @@
 import com.google.android.material.navigation.NavigationView
 import com.tencent.connect.avatar.ImageActivity
 
+/**
+ * Tells whether a view or frame with these sides covers any pixels. A side of 0 usually means that
+ * no layout has reached it yet, and a negative side can come from subtracting margins from such a
+ * side. Neither gives a meaningful position or scale.
+ */
+private fun hasArea(width: Int, height: Int): Boolean {
+    return width > 0 && height > 0
+}
+
 private fun GlobalLayoutDispatcher.libraryKinds() {
         when (kind) {
             1 -> {
                 (target as NavigationView).run {
+                    // A detached view reports screen y 0, which would pass for lying under the top
+                    // inset, and two heights of 0 would pass for a full-height view. The insets
+                    // keep their last state until the view is attached and has a size.
+                    if (!this.isAttachedToWindow || !hasArea(this.width, this.height)) {
+                        return
+                    }
                     this.getLocationOnScreen(this.i)
                     // A view whose top edge is at screen y 0 counts as lying under the top inset.
                     val inTopView: Boolean = this.i[1] == 0
@@ -70,29 +89,44 @@
             }
             2 -> {
                 (target as ImageActivity).run {
-                    // The listener is removed first, so this setup runs once.
+                    val frame = g.a() //获取裁剪框的坐标
+                    // An empty frame would scale the image to nothing or centre it on a line. The
+                    // listener stays registered, so the next layout pass tries again.
+                    if (!hasArea(frame.width(), frame.height())) {
+                        return
+                    }
+                    n = frame
+                    val cropView= d
+                    cropView.n = frame
+                    // The frame is stored even when there is no image yet. It is read afresh on
+                    // each pass until an image is there to be placed.
+                    val image = cropView.f
+                    if (image == null) {
+                        return
+                    }
+
+                    // Frame and image are both usable now. The listener is removed before the
+                    // image is placed, so this setup runs once.
                     q.viewTreeObserver.removeGlobalOnLayoutListener(this@GlobalLayoutDispatcher)
 
-                    n = g.a() //获取裁剪框的坐标
                     //初始化截图，保证截图填充框框
-                    val cropView= d
-                    cropView.n = n
-                    cropView.f?.apply {
+                    image.apply {
                         // 初始图片填充裁剪框, 居中显示
                         val initMatrixData = FloatArray(9)
                         val initMatrix = cropView.a
                         initMatrix.getValues(initMatrixData)
 
                         //1. 缩放图片
-                        val scaleW = cropView.n.width().toFloat() / this.width
-                        val scaleH = cropView.n.height().toFloat() / this.height
+                        // Both sides of the frame were checked above, so both ratios are above 0.
+                        val scaleW = frame.width().toFloat() / this.width
+                        val scaleH = frame.height().toFloat() / this.height
                         // The larger ratio makes the image cover the frame. For example, a 600x600
                         // frame and a 1200x800 bitmap give 0.5 and 0.75, so the scale is 0.75 and
                         // the image is 900x600.
                         val scale = Math.max(scaleW, scaleH)
                         //计算缩放后的图片超出裁剪框部分的一半，作为左、上偏移量
-                        val offsetLeft =cropView.n.left - (this.width * scale - cropView.n.width()) / 2.0f
-                        val offsetTop = cropView.n.top - (this.height * scale - cropView.n.height()) / 2.0f
+                        val offsetLeft = frame.left - (this.width * scale - frame.width()) / 2.0f
+                        val offsetTop = frame.top - (this.height * scale - frame.height()) / 2.0f
                         //2. 位移图片，填充剪切框
                         cropView.h = offsetLeft
                         initMatrixData[Matrix.MTRANS_X] = offsetLeft
